When the Pangle rewarded handler has no coroutine scope, a successful load is dropped silently: the app's own load listener gets no callback and waits for an ad that has already arrived. The app should hear of every loaded ad, even when the SDK cannot observe it.

On a successful load, onAdLoaded builds the PANGLE mediator data and then does everything else inside `scope?.launch`. That block creates the PangleRewardedAdapter, and it is also the only route by which the app's listener learns of the load. If scope is null, the safe call skips the whole block. The comment above it admits as much: no adapter is created, and the app's listener never hears of the load. The SDK only wraps this load to observe it, so a missing scope should cost the observation and not the app's ad.

I read scope once into a local value and handle null before launching. In that case I call loadListener.onAdLoaded with the same rewardedAd and return. The local value also means that the check and the launch use the same scope, even if the property changes in between. Starting a substitute scope just for this case would keep the adapter alive in a handler that has nothing to run it on, so I prefer the plain hand-over.

The direct call runs on whichever thread Pangle uses for its callback, whereas the normal path tells the app on the main thread. Pangle probably calls back on the main thread, but that still has to be checked. The class comment should state this difference. Without an adapter, shown, clicked and dismissed events for this ad are probably not tracked, which is acceptable here. A scope that exists but is already cancelled is a separate case, and I leave it alone.

Take a loaded ad A. With scope null, the present code gives the app zero onAdLoaded calls; the new code gives it exactly one, carrying A, and creates no adapter. With a live scope, A still goes through the launched block as before, and the early return rules out a second call. A test should pin down both cases, counting the calls and comparing the ad instance.

@@ -3,8 +3,9 @@
  * getLoadListener, and that listener forwards results to the app's own PAGRewardedAdLoadListener
  * taken from mediationParams. On a load it stores a weak reference to the ad, attaches
  * interactionListener and builds PANGLE mediator data. Then, on the handler's scope, it creates a
- * PangleRewardedAdapter before telling the app on the main thread. interactionListener relays
- * shown, clicked and dismissed events to that adapter.
+ * PangleRewardedAdapter before telling the app on the main thread. Without a scope it creates no
+ * adapter and tells the app directly, on the thread Pangle called back on. interactionListener
+ * relays shown, clicked and dismissed events to the adapter.
  */
 package p.haeg.mediation
 
@@ -44,9 +45,16 @@
             val mediatorExtraData = buildMediatorData(rewardedAd, null, null)
             mediatorExtraData.adSdk = AdSdk.PANGLE
             
-            // If scope is null, nothing in this block runs: no adapter is created and the app's
-            // listener never hears of the load.
-            scope?.launch {
+            // Without a scope the SDK cannot observe this ad, but the app must still hear of the
+            // load, so it is told right here and no adapter is created.
+            val loadScope = scope
+            if (loadScope == null) {
+                loadListener.onAdLoaded(rewardedAd)
+                return
+            }
+            
+            // The adapter is created first, so that it is in place once the app can show the ad.
+            loadScope.launch {
                 val params = AdNetworkParams(config, mediatorExtraData, rewardedAd, eventBus, ahListener)
                 adListener = PangleRewardedAdapter(params)
                 adListener?.onAdLoaded(rewardedAd)
